Reporting a credit redemption always records the audiobook as acquired in user tracking at the same moment as the redeem analytics. A caller that knows a redemption has begun but not yet that the book was acquired cannot report one without the other. Let package callers report the redemption and the acquisition separately, so acquisition figures can be accurate, while the existing combined report behaves exactly as today.

Today send is the only way to report anything here, and it does everything in one go. It tracks the redeem event with its attributes on the analytics service, then the GA4 event, and then calls trackAcquireAudiobook with the content id. The last call is unconditional: hasEnoughCredits shapes only one attribute and has no bearing on whether the acquisition is recorded. So the class treats "a redemption was made" and "the book was acquired" as one fact, and a caller that learns them at different times has to report both too early or both too late.

I want the two facts to be reportable on their own, with send remaining as the combination. The natural seam is just before the user-tracking call: the analytics service and GA4 both receive a redeem event, while user tracking receives an acquisition. I make sendRedeemed cover the first two channels and sendAcquired the third, and send simply calls one and then the other. A second boolean on send would also work, but a call such as send(false, true) reads poorly, and it would still offer no way to report the acquisition alone later. Making the acquisition depend on hasEnoughCredits is tempting, but it would silently change what existing callers get, and having enough credits is not the same as having acquired the book.

Take a content id of "abc". Under the present code, send(false) tracks the redeem event, tracks the GA4 event for "abc" and records "abc" as acquired, in that order. Afterwards send(false) does the same three things in the same order. sendRedeemed(false) does the first two and leaves user tracking alone, and a later sendAcquired() records "abc" once. AudiobookRedeemer calls both send(true) and send(false), and neither call needs to change; whether one of them would be better served by the separate reports is a question for that class and still has to be checked there.

Failure behaviour carries over. If either redeem call throws, the exception leaves sendRedeemed and passes through send before sendAcquired is reached, so the acquisition is skipped just as it is now. The object keeps no record of what it has sent, so calling send and then sendAcquired records the acquisition twice. I state that in the comment rather than add state, because repeated sends are already allowed and a hidden guard would alter them. The new methods stay package-private, like send, and the class comment needs to mention them.

A test should pin three things with mocked collaborators: send still reaches all three channels in the same order for both true and false; sendRedeemed never touches user tracking; and sendAcquired touches only user tracking, with the content id given at construction. One more case worth having is a GA4 call that throws during send, which should leave the acquisition unrecorded.

@@ -3,8 +3,9 @@
  * attributes from the content id, the subscription-expired attribute and a has-enough-tokens
  * attribute made from its argument, tracks the redeem event with them on the analytics service,
  * then tracks a GA4 event built from the content id, and finally records the acquisition with user
- * tracking. The content id and collaborators are fixed at construction, so repeated sends always
- * concern the same item.
+ * tracking. sendRedeemed and sendAcquired report the two halves separately, for a redemption whose
+ * acquisition is only known later. The content id and collaborators are fixed at construction, so
+ * repeated sends always concern the same item.
  */
 package com.mirivio.android.itemdetails.buttonscontroller.token.redemption;
 
@@ -48,6 +49,15 @@
      * skips those after it.
      */
     void send(boolean hasEnoughCredits) {
+        sendRedeemed(hasEnoughCredits);
+        sendAcquired();
+    }
+
+    /**
+     * Tracks the redeem event on the analytics service and GA4 only. User tracking is left alone,
+     * so the caller follows up with sendAcquired once the item has really been acquired.
+     */
+    void sendRedeemed(boolean hasEnoughCredits) {
         AnalyticsAttributes attributes = new AnalyticsAttributes().accept(
                         new VolumeIdAttr(mContentId),
                         mSubscriptionExpiredAttr,
@@ -56,7 +66,14 @@
         // The GA4 event is built from the content id alone and carries none of the attributes
         // above.
         mGA4Analytics.trackAudiobookEvents(mAudiobooksAnalyticsEventFactory.createRedeemAudiobookCreditsEventGA4(mContentId));
+    }
 
+    /**
+     * Records the acquisition with user tracking only. It completes an earlier sendRedeemed; send
+     * already includes it, and nothing here remembers past calls, so calling it after send records
+     * the acquisition twice.
+     */
+    void sendAcquired() {
         mUserTracking.trackAcquireAudiobook(mContentId);
     }
 }
